The home screen's tests leave real gaps around the banner dots and the double-back exit. Dot checks look at only two of the three dots, so a dot wrongly left selected elsewhere slips through. A dot that fails to follow a hand swipe is never caught. Nothing checks that the first back press leaves everything running, or that two quick presses exit at once. Other keys arming the exit is untested too. Each tile and banner tap could start extra screens without anyone noticing. I want these behaviours covered so that regressions on the home screen show up.

The home screen tests cover a lot already, but several of the checks are partial in a way that matters for how this screen behaves. Dot assertions today come in pairs. After waiting for page 1, the test checks that dot 1 is built from dian_true_img and dot 0 from dian_false_img. After page 2 it checks dot 2 and dot 1. Dot 2 is never examined while page 1 is showing. Dot 0 is never examined while page 2 is showing. The state before the first automatic advance is not looked at at all.

Take a concrete bad case. Suppose the banner marks the new dot and un-marks only the dot immediately before it, and a dot somewhere else is left marked. With page 1 on show, the dot resource ids would read dian_false_img, dian_true_img, dian_true_img for a broken initial state. The present checks look only at dots 1 and 0, so dot 2 being wrong goes unseen. I want one helper that walks every child of ll_banner and expects dian_true_img at exactly the selected position and dian_false_img everywhere else. With page 1 selected and dot 2 still marked, that helper fails on "dot 2 with page 1 selected".

The helper only tightens what is there. Calling it with 1 still covers dot 1 selected and dot 0 unselected, and it adds dot 2. Calling it with 2 still covers dots 2 and 1, and it adds dot 0. No existing check is loosened.

For the state right after the pages arrive, I do not want to hard-code page 0. The banner helper only polls until the adapter holds three pages, and the timer's start is not something the test controls. So I check the dots against pager.getCurrentItem() at that moment. Nothing runs on the looper inside a synchronous call, so the read and the dot check agree. The existing wait for page 1 already assumes the pager has not gone past it.

The test says the dot follows the page, but the only page changes it exercises are the timed ones. A user swipe reaches the same listener only if the screen reacts to page selection, and not just inside its own timer code. I add a test that drives the pager with setCurrentItem: to 2 (jumping over a page), back to 0, then to 1. After each move the dots are checked at once, without waiting for the 2.5 s tick. The test also checks that ll_banner still holds three children afterwards, so repeated selection never piles up extra dots.

Under the current lines, a screen that updates dots only from its timer would pass every test. Under the new lines, the swipe test fails on the first dot check after setCurrentItem(2).

The tile loop asserts that nothing has started right after the click. It then waits for the delayed start and compares the class. It never checks that the tap started one screen and not two, for example if the delayed post were queued twice. After the match, I idle the main looper for 200 ms, which is past the 100 ms delay the comment names, and assert that getNextStartedActivity is null. The lambda passed to waitFor uses only home, so the loop variable causing capture trouble is not an issue.

The exit test goes straight from the hint toast to the next press. It never shows that arming alone leaves the app alone. A screen that finished or killed the process on the first press would fail only at the later assertFalse(home.isFinishing()), and the service and process side would not be checked at all. So after the first press I assert three things. The screen is not finishing. ShadowProcess.wasKilled is false for myPid. getNextStoppedService is null. After the expired press I also assert that the process was not killed. The later assertions stay as they are: finishing, killed, KeepHeartService stopped, and a CATEGORY_HOME start.

The existing test proves expiry and re-arming. It only reaches the exit through a press made 1000 ms after a re-arm, and it never shows the plain case of two presses close together from a fresh screen. I add a test with a press, 500 ms of idling, and a second press. The expected result is finishing, the process killed, KeepHeartService stopped, and the launcher intent. 500 ms is well inside the two-second window the existing comments describe, so the outcome does not depend on edge timing.

Keys other than back should not count toward the exit. The test for this presses KEYCODE_MENU first. The screen must not finish, and the following back press must only arm. That press must show "再按一次退出程序", leave the screen running, and not kill the process. If the screen counted any key-down as the first press, the back press would exit, and this test would catch it.

Each of these tests sends key-downs the same way the present test does. That is a direct onKeyDown call with a fresh ACTION_DOWN KeyEvent, and writing that out by hand in every test invites a mismatch between the keyCode argument and the event's code. I add a small press helper that builds the event from the one key code, and I use it in the existing exit test as well, so every test presses keys alike. This changes nothing the existing test checks. It is the same call with the same arguments.

The banner tap test records one intent per built page. It then sorts intents into links and "the course", where anything that is not the advertisement screen counts as the course. That has two soft spots. If a tap starts nothing, a null lands in the list and the sorting would treat it as the course or stumble over it. If two pages open the course, the second quietly overwrites the first. After the loop I assert that three pages were tapped, that each tap started something (assertNotNull, which needs a new static import), and that no further start is queued. After sorting I assert exactly two links and a non-null course, and only then compare its class and title. The two specific URL checks and the HomeCourse checks stay exactly as written.

Three pages being tapped follows from the existing comment that all three pages are built once page 1 is current. If the pager's built-child count ever changes, this count fails loudly instead of silently testing fewer pages.

I leave the health-failure test untouched. What the screen does after that toast, beyond showing it, is not something these lines describe, and asserting more there would be guessing. Nothing in the helpers or tests other files may call is renamed. banner and dot keep their signatures, and the new helpers are only additions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,23 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every indicator dot, not just a pair: the dot at {@code selected} shows the selected
+	 * image and all others the unselected one, so a dot left selected elsewhere is caught.
+	 */
+	static void assertDots(HomeActivity home, int selected) {
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_banner);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + selected + " selected",
+					i == selected ? R.drawable.dian_true_img : R.drawable.dian_false_img, dot(home, i));
+		}
+	}
+
+	/** Sends a key-down for the given key straight to the home screen, as the system would. */
+	static void press(HomeActivity home, int keyCode) {
+		home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void homeShowsTilesAndBannerAndOpensEachTile() throws Exception {
 		HomeActivity home = home();
@@ -74,13 +92,13 @@
 		}
 		// The toast a failed health load shows must not appear for a user whose basic info loads.
 		assertFalse("获取基本信息不完整".equals(toast()));
+		// As soon as the pages are there, only the dot of the page on show is selected.
+		assertDots(home, pager.getCurrentItem());
 		// the pages advance by themselves (every 2.5 s) and the dot follows the page
 		waitFor(() -> pager.getCurrentItem() == 1);
-		assertEquals(R.drawable.dian_true_img, dot(home, 1));
-		assertEquals(R.drawable.dian_false_img, dot(home, 0));
+		assertDots(home, 1);
 		waitFor(() -> pager.getCurrentItem() == 2);
-		assertEquals(R.drawable.dian_true_img, dot(home, 2));
-		assertEquals(R.drawable.dian_false_img, dot(home, 1));
+		assertDots(home, 2);
 
 		Class<?>[] screens = { HomeIntakeRecord.class, HomeNutritionStatic.class, HistoricalData.class,
 				HomeNutritionTool.class, PersonageCentre.class };
@@ -89,7 +107,28 @@
 			click(home, tiles[i]);
 			assertNull(shadowOf(home).getNextStartedActivity()); // opens after 100 ms
 			assertEquals(screens[i], classOf(waitFor(() -> shadowOf(home).getNextStartedActivity())));
-		}
+			// One tap opens one screen: nothing else is started once the delayed start has run.
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void bannerDotsFollowAHandSwipe() throws Exception {
+		HomeActivity home = home();
+		ViewPager pager = banner(home);
+		// A swipe lands on a page without waiting for the timer; the dots must follow at once,
+		// in either direction and also when jumping over a page.
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertDots(home, 2);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(home, 0);
+		pager.setCurrentItem(1);
+		assertDots(home, 1);
+		// Still exactly one dot per page after the pages have been switched around.
+		assertEquals(3, ((LinearLayout) home.findViewById(R.id.ll_banner)).getChildCount());
 	}
 
 	@Test
@@ -110,15 +149,20 @@
 	public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
 		HomeActivity home = home();
 		// First press only arms the exit and shows the hint toast.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(home, KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出程序", toast());
+		// Arming alone leaves the screen, the process and the service running.
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(shadowOf(home).getNextStoppedService());
 		// 2100 ms is past the two-second window, so the armed press expires before the next one.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(home, KeyEvent.KEYCODE_BACK);
 		assertFalse(home.isFinishing()); // the first press expired: this one only arms again
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// 1000 ms after the re-arming press is inside the window, so this press exits.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(home, KeyEvent.KEYCODE_BACK);
 		assertTrue(home.isFinishing());
 		// Exiting kills the process, stops KeepHeartService and sends the user to the launcher
 		// through a CATEGORY_HOME intent.
@@ -126,6 +170,33 @@
 		assertEquals(KeepHeartService.class.getName(),
 				shadowOf(home).getNextStoppedService().getComponent().getClassName());
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void backTwiceInQuickSuccessionLeavesTheApp() throws Exception {
+		HomeActivity home = home();
+		press(home, KeyEvent.KEYCODE_BACK);
+		assertFalse(home.isFinishing());
+		// 500 ms is well inside the two-second window: the second press exits straight away.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		press(home, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(KeepHeartService.class.getName(),
+				shadowOf(home).getNextStoppedService().getComponent().getClassName());
+		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void otherKeysDoNotArmTheExit() throws Exception {
+		HomeActivity home = home();
+		// A key other than back neither exits nor counts as the first of the two presses.
+		press(home, KeyEvent.KEYCODE_MENU);
+		assertFalse(home.isFinishing());
+		press(home, KeyEvent.KEYCODE_BACK);
+		assertFalse(home.isFinishing()); // this back press is the first one: it only arms
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -140,6 +211,12 @@
 			pager.getChildAt(i).findViewById(R.id.iv_img).performClick();
 			opened.add(shadowOf(home).getNextStartedActivity());
 		}
+		// All three pages were tapped, each tap started a screen, and no tap started a second one.
+		assertEquals(3, opened.size());
+		for (Intent in : opened) {
+			assertNotNull(in);
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
 		List<String> links = new ArrayList<String>();
 		Intent course = null;
 		for (Intent in : opened) {
@@ -151,6 +228,9 @@
 				course = in;
 			}
 		}
+		// Two pages are links and exactly one is the course.
+		assertEquals(links.toString(), 2, links.size());
+		assertNotNull("no page opened the course", course);
 		String host = I.BASE_URL.replaceAll("^http://|/$", "");
 		assertTrue(links.toString(), links.contains(I.BASE_URL + "CAPool/ComHtmlPage.aspx?pagename=AboutUS"));
 		assertTrue(links.toString(), links.contains("http://" + host + "/CAPool/ComHtmlPage.aspx?pagename=Copyright"));
